While an agent turn is busy (a slow tool, a long model call), the chat stream writes nothing at all. An idle proxy or load balancer may close the response, and a client that has already gone away is only noticed once the next real event is written. Meanwhile the turn keeps running for nobody. The stream should carry periodic keep-alive traffic while it is quiet, and the interval should be configurable, with a way to switch it off. Clients must still see exactly the same named events in the same order.

The emitter is created with a timeout of 0, so Spring never closes the response on its own. The pumping thread polls the session queue for up to 30 seconds at a time. When a poll returns null, the loop goes round again and writes nothing. So a quiet turn sends no bytes at all until its next event arrives.

That causes two problems. First, infrastructure between the desktop client and the server often closes HTTP responses that stay silent for some tens of seconds. The client then loses the turn's remaining output, even though the server-side timeout was deliberately turned off. Second, the only way a dropped client is detected is the IOException or IllegalStateException thrown by emitter.send. That catch calls session.requestCancellation. While nothing is sent, that catch can never fire, so an abandoned turn keeps running and using tools and model calls until it finally produces something.

The standard SSE answer is a comment line: a line starting with a colon. EventSource clients drop comments without dispatching any event. So the named events the client sees ("session", "text", "tool_call" and the rest) do not change, and neither does their order. Spring exposes this through SseEmitter.event().comment(...). The stream protocol keeps its meaning; comments just become legal filler between events.

I want the heartbeat in the idle branch of the existing poll loop, not on a separate scheduler. The loop already wakes up on a timeout. Writing the comment exactly when a poll comes back empty means heartbeats only happen during silence. It also means every write to the emitter still comes from the one virtual thread, so there is no concurrent send to reason about. A scheduled executor that sends comments from elsewhere would race the pump thread on the same emitter. It would also need its own lifecycle tied to completion, timeout and error. Reusing the poll timeout avoids all of that.

The interval becomes a property, agent.chat.sse.heartbeat-seconds, injected with @Value into a non-final field. The constructor is generated by @RequiredArgsConstructor from the final fields. Adding another constructor argument would change the constructor. A non-final field with field injection leaves it as it is. I default the property to 15 seconds. That stays well below the idle limits proxies commonly use, and one comment line every 15 seconds costs next to nothing. A value of zero or less turns heartbeats off. In that case the loop falls back to the old 30-second poll and writes nothing when it is idle, so anyone who relies on the old silent behaviour can get it back. I keep that 30 as a named constant, because it is now one of two possible poll lengths instead of a bare literal.

The value is copied into locals when emit starts, before the virtual thread is started. So one stream uses one interval from start to finish, and the lambda does not read the field on every pass. The poll length is the heartbeat interval when it is positive, and the 30-second constant otherwise. When a poll returns null, the heartbeat is sent only if heartbeats are enabled.

A failed heartbeat needs no new error handling. The helper declares IOException, and emitter.send also throws IllegalStateException once the emitter is completed. Both already lead to the catch that cancels the turn. I only extend the catch's comment so it says that a heartbeat can be the write that finds the client gone. Interruption is unchanged: the poll is still the only blocking call that throws InterruptedException.

Take a turn whose only tool runs for 70 seconds after the first text delta. With the default setting, the client today gets nothing between the delta and the tool result: the polls at 30 and 60 seconds come back empty and write nothing. With the new lines, polls end empty at 15, 30, 45 and 60 seconds. Each writes a ":heartbeat" comment, and the tool result follows at 70 seconds. An EventSource client sees the same text, tool_call, tool_result and done events as before.

Now suppose the client disconnects 10 seconds into that tool call. Today the server notices no earlier than the first send after the tool returns, about 70 seconds in. With heartbeats, the write at 15 seconds (or, because of socket buffering, probably one of the next few) fails. The catch then calls requestCancellation while the turn is still working. With the property set to 0, both cases behave exactly as they do today.

Some things stay the same. The loop still ends only after a terminal event. The initial "session" event is still the first thing sent. emitter.complete still follows the terminal event. onTimeout still cancels. The approve endpoint goes through the same emit, so resumed turns get heartbeats too. reject returns a plain Result and is untouched. The name switch stays exhaustive, and no new event type is introduced. A heartbeat is a comment, not an event, so it never goes through that switch.

I also have to update the comments that describe the loop. The file's header comment and the class Javadoc describe the stream as events only, and the comment inside the loop describes a fixed 30-second poll that "only loops again". Each gets a sentence about heartbeat comments during silence, and the header also names the setting that controls or disables them. The new import for Value goes with the other Spring imports, before the web.bind ones.

A test should check that a queue left empty for longer than the interval produces comment lines and no extra named events. With a short interval such as 1 second this is quick to observe. It should check that the terminal event still completes the response. It should check that setting the property to 0 produces no comments. It should also check that a send that throws during a heartbeat leads to requestCancellation on the session. A fake emitter, or an HTTP-level test that reads the raw response body, can pin down the exact ":heartbeat" line.

@@ -1,7 +1,10 @@
 /*
  * Serves the desktop chat over HTTP. stream decodes the request's images and picks or creates a
  * session, then starts an agent turn. emit then moves the turn's events from the session queue
- * onto an SseEmitter on a virtual thread. approve resumes a paused turn and streams it the same
+ * onto an SseEmitter on a virtual thread. While the queue stays quiet, emit writes an SSE comment
+ * line every agent.chat.sse.heartbeat-seconds (15 by default, zero or less switches it off), so
+ * idle intermediaries keep the response open and a vanished client is noticed on the next write
+ * instead of on the turn's next event. approve resumes a paused turn and streams it the same
  * way; reject answers with a plain Result instead of a stream. A dropped client or an interrupted
  * stream thread cancels the turn.
  */
@@ -28,6 +31,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +44,8 @@
  * The desktop chat: runs one agent turn and streams its events as server-sent events, first the
  * session id, then text deltas, tool calls and results, and one terminal event; a turn that pauses
  * for a tool approval goes on through {@code /approvals/{approvalId}/approve} or {@code /reject}.
+ * Between events a quiet stream carries heartbeat comment lines, which EventSource clients ignore,
+ * so the named events a client sees and their order are the same with or without heartbeats.
  */
 @RestController
 @RequestMapping("/agent/chat")
@@ -48,6 +54,17 @@
 
     private final AgentService agentService;
     private final SessionCatalogService sessions;
+
+    /** How long one poll waits for an event when heartbeats are switched off. */
+    private static final long IDLE_POLL_SECONDS = 30;
+
+    /**
+     * Seconds a stream may stay silent before a heartbeat comment is written. Zero or less turns
+     * heartbeats off; the stream then waits for events in polls of {@link #IDLE_POLL_SECONDS} and
+     * writes nothing in between. Field injection keeps the generated constructor as it is.
+     */
+    @Value("${agent.chat.sse.heartbeat-seconds:15}")
+    private long heartbeatSeconds;
 
     @PostMapping("/stream")
     @ApiLog("桌面端对话")
@@ -88,23 +105,30 @@
         // fire, the turn is cancelled.
         SseEmitter emitter = new SseEmitter(0L);
         emitter.onTimeout(session::requestCancellation);
+        // The interval is read once, so one stream keeps the same heartbeat from start to end.
+        boolean heartbeats = heartbeatSeconds > 0;
+        long pollSeconds = heartbeats ? heartbeatSeconds : IDLE_POLL_SECONDS;
         // Pumping happens on a virtual thread, so the request thread returns the emitter at once.
         Thread.ofVirtual().name("agent-chat-sse").start(() -> {
             try {
                 emitter.send(SseEmitter.event().name("session").data(Map.of("sessionId", sessionId)));
                 AgentStreamEvent event;
                 do {
-                    // A 30-second poll that yields null only loops again, so the stream ends only
-                    // after a terminal event has been sent.
-                    event = session.queue().poll(30, TimeUnit.SECONDS);
+                    // A poll that yields null writes a heartbeat comment when heartbeats are on and
+                    // then loops again, so the stream ends only after a terminal event has been sent.
+                    // All writes stay on this one thread, so heartbeats never race an event.
+                    event = session.queue().poll(pollSeconds, TimeUnit.SECONDS);
                     if (event != null) {
                         emitter.send(SseEmitter.event().name(name(event)).data(event));
+                    } else if (heartbeats) {
+                        sendHeartbeat(emitter);
                     }
                 } while (event == null || !event.isTerminal());
                 // Completing after the terminal event closes the HTTP response.
                 emitter.complete();
             } catch (IOException | IllegalStateException exception) {
-                // The client went away: the turn stops.
+                // The client went away, noticed by an event or by a heartbeat write: the turn
+                // stops.
                 session.requestCancellation();
             } catch (InterruptedException exception) {
                 // The turn is cancelled and the interrupt flag is restored for the thread.
@@ -113,6 +137,13 @@
             }
         });
         return emitter;
+    }
+
+    private static void sendHeartbeat(SseEmitter emitter) throws IOException {
+        // An SSE comment line: EventSource clients drop it without firing any event, while the
+        // write keeps intermediaries from closing an idle response and fails once the client is
+        // gone, which cancels the turn through the caller's catch.
+        emitter.send(SseEmitter.event().comment("heartbeat"));
     }
 
     private static String name(AgentStreamEvent event) {
